Two project-specific classes extend this planned order query API, but the base class gives them no place to add to the order data it returns. A project that needs extra or adjusted fields on planned orders has to override each query separately and work on an already wrapped response, which makes it easy for lookups by id, by page, by id list and by filter to disagree.

Let a project supply that adjustment once and have it apply to all four lookups. Projects that supply nothing must get exactly today's responses. The order-number detail and overcharge detail queries are out of scope.

Four operations here answer with `CsInPlannedOrderRespDto`: `queryByPrimaryKey`, `queryByPage`, `queryByIds` and `queryList`. The first copies an entity into a fresh DTO with `CubeBeanUtils.copyProperties` and wraps it. The other three take what `csInPlannedOrderQueryService` returns and wrap it straight away. Between obtaining the orders and building the `RestResponse` there is no step a subclass can take part in.

That matters because two project-specific classes extend this one. If either wants to fill a field on planned orders, its only route at this level is to override all four methods, call the parent and reach into the finished response, or else repeat the parent's body. Miss one of the four and the same order looks different depending on how it was fetched. The gap is in this class, since this is where the four paths share a response type.

I want a single protected method, `enrichOrders`, with an empty body, called just before each response is wrapped. It takes a list rather than one order. A per-order method would look simpler, but a project that fills its field from another table would then probably issue one lookup per order on a page. With the list in hand it can collect what it needs and query once. For the primary key path I pass `Collections.singletonList(dto)`, so the same override serves that case too.

I considered having the method return a replacement list. For a page that would mean writing the list back into the `PageInfo`, and a project could return fewer orders than the page's own totals claim. A void method that changes the orders in place avoids both. The contract therefore has to say that the orders may be changed but the list may not; the single-element list would refuse an add or remove anyway, while the service's lists might silently accept one. I put that in the Javadoc.

Null and empty results need care, because today they simply go through. `queryByPage` wraps a null page without touching it, so calling `getList()` unconditionally would turn that into an exception. I guard the page there, and a small private method, `applyEnrichment`, skips the project's code when the list is null or empty. An override can then count on at least one entry. I do not filter null entries inside a list, as dropping them would alter the result, and an exception thrown by an override simply propagates.

Take `queryByIds` with ids 3 and 5 where the service returns two orders. Under the present lines those two orders are wrapped as they come. Under the new ones they go through `enrichOrders` first; with the empty body the identical list is wrapped, and with an override that sets a field, both orders carry it in the same positions. For `queryByPrimaryKey` with id 7 and an existing row, the present code returns the copied DTO, and the new code returns that same DTO object after a one-element list holding it has been offered to the override. If the service returns null for `queryList`, the response wraps null both before and after, and the override is never called.

Some comments stop being accurate. The one in `queryByPage` says the page is passed through unchanged, and the one in `queryList` says the result is wrapped in one step with no local variable. Both need rewording, and the overview at the top should mention the new step. I keep the raw `RestResponse` construction in `queryByPage` as it is, since it is unrelated.

A test should use a small subclass with a mocked service. It should pin that an override sees the orders from all four lookups, exactly once per call, and that its changes reach the response. It should also pin that a null page, a null list and an empty list never reach the override, and that without an override the very objects the service returned are the ones wrapped. Before anyone writes a real override, it is worth checking that the service does not hand out shared or cached DTOs, because in-place changes would then leak between requests.

@@ -2,8 +2,10 @@
  * Serves read requests for planned orders through ICsInPlannedOrderQueryService. queryByPrimaryKey
  * is the only operation that validates its argument and converts an entity itself. It rejects bad
  * ids, fails on missing rows and copies the entity into a response DTO. Every other query returns
- * the service's result wrapped in a RestResponse without checks, so empty, null or unknown
- * arguments are handled by the service.
+ * the service's result wrapped in a RestResponse without checking its arguments, so empty, null
+ * or unknown arguments are handled by the service. Queries that answer with
+ * CsInPlannedOrderRespDto first offer the orders to enrichOrders, which does nothing unless a
+ * project-specific subclass overrides it.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -20,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsInResultOrderDetailRespDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,6 +55,7 @@
         // Properties are copied from the entity (second argument) into the new DTO (first
         // argument).
         CubeBeanUtils.copyProperties(dto, eo);
+        applyEnrichment(Collections.singletonList(dto));
 
         return new RestResponse<>(dto);
     }
@@ -59,8 +63,11 @@
     @Override
     public RestResponse<PageInfo<CsInPlannedOrderRespDto>> queryByPage(CsInPlannedOrderPageQueryDto inPlannedOrderPageQueryDto) {
         PageInfo<CsInPlannedOrderRespDto> pageInfo = csInPlannedOrderQueryService.queryByPage(inPlannedOrderPageQueryDto);
-        // The raw RestResponse constructor bypasses generic checking, and the page is passed
-        // through unchanged.
+        if (pageInfo != null) {
+            applyEnrichment(pageInfo.getList());
+        }
+        // The raw RestResponse constructor bypasses generic checking. The page is the service's
+        // own object; only its orders may have been enriched.
         return new RestResponse(pageInfo);
     }
 
@@ -83,12 +90,35 @@
     public RestResponse<List<CsInPlannedOrderRespDto>> queryByIds(List<Long> ids) {
         // The id list is passed straight through, so null or empty lists reach the service as-is.
         List<CsInPlannedOrderRespDto> resultList = csInPlannedOrderQueryService.queryByIds(ids);
+        applyEnrichment(resultList);
         return new RestResponse<>(resultList);
     }
 
     @Override
     public RestResponse<List<CsInPlannedOrderRespDto>> queryList(CsInPlannedOrderQueryDto queryDto) {
-        // The service result is wrapped in one step, with no local variable or validation.
-        return new RestResponse<>(csInPlannedOrderQueryService.queryList(queryDto));
+        // The filter is not validated here.
+        List<CsInPlannedOrderRespDto> resultList = csInPlannedOrderQueryService.queryList(queryDto);
+        applyEnrichment(resultList);
+        return new RestResponse<>(resultList);
+    }
+
+    /**
+     * Extension point for project-specific subclasses, called once per query before the orders
+     * are wrapped in the response. It covers the queries by id, by page, by id list and by
+     * filter. The default does nothing.
+     *
+     * Implementations may change the orders, but must not add, remove or reorder list entries:
+     * the list can be unmodifiable, and page totals are not recalculated.
+     *
+     * @param orders the orders about to be returned, never null or empty
+     */
+    protected void enrichOrders(List<CsInPlannedOrderRespDto> orders) {
+    }
+
+    private void applyEnrichment(List<CsInPlannedOrderRespDto> orders) {
+        // Null and empty results go to the caller as they are.
+        if (orders != null && !orders.isEmpty()) {
+            enrichOrders(orders);
+        }
     }
 }
